When native code hands back no object while this engine or its voxel detail is being built, nothing in Java notices. The empty handle is carried on as if it were valid, so the trouble shows up later, far from its cause, and with no hint of which input or output is affected. Construction should instead stop at once with an IllegalStateException saying what could not be created or which field has no native counterpart; for a detail it should state the requested index. Null analysis results must still be accepted, and successful construction must behave as it does today.

Every object here starts with a number that comes back from native code. The engine gets its own handle from ctorImpl, the detail gets one from ctorImpl with a result and an index, and each of the six public fields is bound from a handle obtained by name or from a getter. None of these lines looks at the number before passing it on, so a zero handle travels exactly the same path as a good one.

The field binding is where this hurts most. The four inputs are found by string, and the comment on the constructor already warns that each name must match the native one for the lookup to find it. It does not say what happens when the name does not match, and the code does nothing about it. That is the likeliest way for the Java class and the native library to drift apart.

Take matchingFlag as an example, and suppose getFieldHandle gives back Inventor.ZeroHandle for it. Today that value goes straight into ObjectManager.getManagedObjectFor together with MatchingActions.class, and whatever comes out is stored in the field. That is probably null, so the constructor finishes normally and the first caller to touch matchingFlag gets a failure that names neither the engine nor the cause.

With the check in place, the same zero handle makes construction throw an IllegalStateException reading: SoApplyMorphologicalLutProcessing2d: the native engine has no input field named "matchingFlag". If the lookup gives a real handle, say 4096, that same 4096 reaches getManagedObjectFor with the same class arguments as before, so a working setup sees no difference.

I want the input and output messages to differ, because the remedies differ. An input that is missing points to a name mismatch, so the message says there is no input field of that name. An output comes from a dedicated getter such as getOutBinaryImageFieldHandle, so there is no name lookup to blame, and the message says that the engine gave no handle for that output field.

That leads to two small private helpers. The input one does the lookup itself, so each name is written once and the text in the message cannot differ from the text that was searched for. The output one receives the handle already fetched, plus the field name. The input helper is an instance method, which is fine because it is only called after super has stored the native handle.

The engine's own creation needs the same care. If ctorImpl returns zero, ctorImplSync returns it, and the protected constructor then asks a nonexistent object for its fields. With only the field checks, the reader would at best be told that inBinaryImage is missing, which is misleading when the whole engine is. So ctorImplSync has to check first and say that the native engine could not be created.

The lock matters in that method. The finally block must still release the global lock if the native call throws, so I keep that shape and store the handle inside the try. The comparison and the throw come after the unlock, since neither touches native state. A zero handle therefore never leaves the lock held, and building the message does not happen while other threads wait for it.

For the detail, the public constructor calls ctorImpl inside its this call, where there is no room for a statement. A static helper can run there, so the native call and its check move into one. Its message carries the index and says whether there was an analysis result, as those are the only two things the caller supplied.

A null result needs attention, because it is deliberately passed down as Inventor.ZeroHandle rather than refused in Java. That stays. Only the returned handle is tested, never the argument. If native code builds a detail for a null result, the caller still gets it. If it returns zero for a null result and index 3, the exception says that no native detail was created for index 3 without an analysis result.

I considered rejecting a negative index up front, but I leave that to native code. Java has no upper bound to compare with here, so it would be half a check, and it could refuse a value the native side tolerates. I also considered gathering all missing field names into one message. That would mean fetching all six handles before binding any, changing the order of calls on the good path for little gain; the first missing name is enough to start from.

IllegalStateException seems the right type: the caller passes nothing wrong when a native field is absent, and it is unchecked, so no signature changes. It is still a visible change. Code that today receives a half-bound engine, and perhaps never touches the broken field, now gets an exception from the constructor. I accept that, since the public fields are the only thing this constructor binds, and the documentation of each constructor should mention it.

When a field check fails, super has already taken the native handle, so its release follows whatever path an exception at that point takes today. Fields bound before the failing one are simply abandoned along with the engine. I add no clean-up of my own, because a second deletion would be worse than a late one. One assumption still has to be checked: that getFieldHandle reports an unknown name with a zero handle. If it throws instead, the input check is harmless and never fires.

A test against the native library should pin down that a default-constructed engine has all six fields non-null, which guards the names as well as the binding. For the detail, it should confirm that a null result gives either a usable object or the IllegalStateException with the index in its text, never an object around a zero handle. The failing field paths are harder to provoke without a mismatched library, so those messages mostly rest on review.

@@ -5,7 +5,8 @@
  * names, and outputs come from dedicated native getters. Inputs are a binary image, a 2D
  * morphological lookup table and two selectors typed by the nested MatchingActions enum. Outputs
  * are an image and an analysis output whose element type is the nested detail class, which reads
- * its voxel count through its own native handle.
+ * its voxel count through its own native handle. Construction fails with an IllegalStateException
+ * when native code gives back a zero handle for a new object or for one of the engine's fields.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.hitormissandskeleton;
 
@@ -107,9 +108,23 @@
 }
 /**
  * Receives the result's native handle, or ZeroHandle for a null result, plus the index, and
- * returns the new native object's handle.
+ * returns the new native object's handle. Call it through createDetailHandle, which checks that
+ * handle.
  */
 private static native long ctorImpl(long result, int index);
+/**
+ * Creates the native detail and rejects a zero handle, so that a detail the native side did not
+ * create is reported here and not by some later call on the wrapper. Only the returned handle is
+ * checked: a null result is still a valid argument.
+ */
+private static long createDetailHandle(SoImageAnalysisResult result, int index) {
+long handle = ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, index);
+if (handle == Inventor.ZeroHandle) {
+throw new IllegalStateException("SbApplyMorphLutDetail: no native detail was created for index " + index
+    + (result != null ? " of the analysis result" : " without an analysis result"));
+}
+return handle;
+}
 /**
  * Wraps an existing handle; initializeFields runs only after the superclass has stored it.
  */
@@ -120,12 +135,17 @@
 
 /**
  * Uses index 0.
+ *
+ * @throws IllegalStateException if native code creates no detail for that index
  */
 public SbApplyMorphLutDetail(SoImageAnalysisResult result) { this (result, 0); }
 /**
  * A null result is passed down as Inventor.ZeroHandle instead of failing in Java.
- */
-public SbApplyMorphLutDetail(SoImageAnalysisResult result, int index) { this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, index)); }
+ *
+ * @throws IllegalStateException if native code creates no detail for these arguments; the message
+ * gives the index
+ */
+public SbApplyMorphLutDetail(SoImageAnalysisResult result, int index) { this(ConstructorCommand.CreateInstance, createDetailHandle(result, index)); }
 
 
 /**
@@ -143,16 +163,24 @@
 }
 /**
  * The finally block releases the global lock even when native construction throws, so a failed
- * construction cannot leave the lock held.
+ * construction cannot leave the lock held. The handle is checked once the lock is released, and
+ * before any field lookup could run on an engine that does not exist.
  */
 private static long ctorImplSync() {
+long handle;
 ObjectManager.globalLock.lock();
-try { return ctorImpl(); } finally { ObjectManager.globalLock.unlock(); }
+try { handle = ctorImpl(); } finally { ObjectManager.globalLock.unlock(); }
+if (handle == Inventor.ZeroHandle) {
+throw new IllegalStateException("SoApplyMorphologicalLutProcessing2d: the native engine could not be created");
+}
+return handle;
 }
 private static native long ctorImpl();
 
 /**
  * Marks the new native object as CreateInstance before the protected constructor binds its fields.
+ *
+ * @throws IllegalStateException if the native engine cannot be created or lacks one of the fields
  */
 public SoApplyMorphologicalLutProcessing2d() {
 this(ConstructorCommand.CreateInstance, ctorImplSync());
@@ -164,21 +192,52 @@
 private static native long getOutModifiedVoxelsFieldHandle(long instance);
 private static native long getOutBinaryImageFieldHandle(long instance);
 /**
+ * Looks up an input by its native name. The name searched for is also the one reported, so a
+ * mismatch between this class and the native engine can be read off the message.
+ */
+private long requireInputFieldHandle(String fieldName) {
+long handle = getFieldHandle(getNativeResourceHandle(), fieldName);
+if (handle == Inventor.ZeroHandle) {
+throw new IllegalStateException("SoApplyMorphologicalLutProcessing2d: the native engine has no input field named \""
+    + fieldName + "\"");
+}
+return handle;
+}
+/**
+ * Checks a handle that one of the output getters returned. No name lookup is involved there, so
+ * the name serves only the message.
+ */
+private static long requireOutputFieldHandle(long handle, String fieldName) {
+if (handle == Inventor.ZeroHandle) {
+throw new IllegalStateException("SoApplyMorphologicalLutProcessing2d: the native engine gave no handle for output field \""
+    + fieldName + "\"");
+}
+return handle;
+}
+/**
  * Every lookup below reads getNativeResourceHandle(), so it must follow super, which stores the
- * handle. Each name string must match the native field name for the lookup to find it.
+ * handle. Each name string must match the native field name for the lookup to find it; the first
+ * field without a native handle ends the construction.
+ *
+ * @throws IllegalStateException if the native engine has no handle for one of the fields; the
+ * message names the field
  */
 protected  SoApplyMorphologicalLutProcessing2d(ConstructorCommand constructor, long nativeHandle) {
 super(constructor, nativeHandle);
 initializeFields();
-inBinaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inBinaryImage"));
-morphologicalLut = ObjectManager.getManagedObjectFor(SoSFMorphoLut2D.class, getFieldHandle(getNativeResourceHandle(), "morphologicalLut"));
+inBinaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, requireInputFieldHandle("inBinaryImage"));
+morphologicalLut = ObjectManager.getManagedObjectFor(SoSFMorphoLut2D.class, requireInputFieldHandle("morphologicalLut"));
 // Passing MatchingActions.class types the managed enum field to that enum; both flags share it.
-matchingFlag = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "matchingFlag"), MatchingActions.class);
-noMatchingFlag = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "noMatchingFlag"), MatchingActions.class);
+matchingFlag = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireInputFieldHandle("matchingFlag"), MatchingActions.class);
+noMatchingFlag = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireInputFieldHandle("noMatchingFlag"), MatchingActions.class);
 // The two trailing classes give the output's field type and value type, matching the generic
 // parameters of the declared field.
-outBinaryImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutBinaryImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
-outModifiedVoxels = ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class, getOutModifiedVoxelsFieldHandle(getNativeResourceHandle()), SbApplyMorphLutDetail.class);
+outBinaryImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class,
+    requireOutputFieldHandle(getOutBinaryImageFieldHandle(getNativeResourceHandle()), "outBinaryImage"),
+    SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+outModifiedVoxels = ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class,
+    requireOutputFieldHandle(getOutModifiedVoxelsFieldHandle(getNativeResourceHandle()), "outModifiedVoxels"),
+    SbApplyMorphLutDetail.class);
 
 }
 /**
